Reading the auth token from a UserAuth result means walking through AddUserFromGoogle, its fragments and the AuthPayloadFragment by hand, and any missing object on the way throws. Callers should be able to ask the result for the token directly and get null when it is absent.

The mutation's document selects a single useful value, the token from AuthPayloadFragment. Data only exposes it as a chain of public fields, though: Data.AddUserFromGoogle, then fragments, then authPayloadFragment, then the token. The repository code walks that chain itself. Every caller that wants the token has to repeat the navigation. A failed mutation can leave AddUserFromGoogle null, since Data's equals already allows for a null result. In that case the chain throws a NullPointerException instead of saying there is no token.

I want a small accessor on the response classes that mirrors the selection. AddUserFromGoogle gets a token() that reads fragments.authPayloadFragment.token and returns null if fragments or the fragment is null. Data gets a token() that returns null when AddUserFromGoogle is null and otherwise delegates. Splitting it this way keeps each class responsible for its own fields, and a caller holding only an AddUserFromGoogle can use it too. I could instead add a static helper on the mutation that takes a Data. That would sit apart from the types it reads, and it would still have to repeat the null checks. The token field on AuthPayloadFragment is probably a String named token, matching the fragment's selection in document(). That still has to be checked against the fragment class.

Nothing existing changes. The public fields stay, so the repository's current navigation compiles and behaves as before. equals, hashCode and toString are untouched, and the new methods are not part of the value comparison. The serialized variables, id, document and adapter are unaffected, so the request and response wire format stays the same. A test should cover three cases: a fully populated Data returns the token, a Data built with a null AddUserFromGoogle returns null, and an AddUserFromGoogle built with null fragments returns null rather than throwing.

Take a response whose fragment holds the token "abc". Today the caller writes data.AddUserFromGoogle.fragments.authPayloadFragment.token and gets "abc". With the accessors, data.token() also gives "abc". Now take new Data(null). Today the same chain throws a NullPointerException when it reads fragments from the null AddUserFromGoogle. data.token() returns null instead.

@@ -145,6 +145,17 @@
           this.AddUserFromGoogle = AddUserFromGoogle;
        }
 
+       /**
+        * Returns the token selected through AuthPayloadFragment, or null when the result or any
+        * object on the way to the token is missing.
+        */
+       public String token() {
+          if (this.AddUserFromGoogle == null) {
+             return null;
+          }
+          return this.AddUserFromGoogle.token();
+       }
+
        @Override
        public String toString() {
           return "Data(AddUserFromGoogle=" + this.AddUserFromGoogle + ')';
@@ -185,6 +196,17 @@
           this.fragments = fragments;
        }
 
+       /**
+        * Returns the token selected by AuthPayloadFragment, or null when fragments or the fragment
+        * itself is missing.
+        */
+       public String token() {
+          if (this.fragments == null || this.fragments.authPayloadFragment == null) {
+             return null;
+          }
+          return this.fragments.authPayloadFragment.token;
+       }
+
        @Override
        public int hashCode() {
           return this.__typename.hashCode() * 31 + this.fragments.hashCode();
